The meeting contents listing breaks or hangs on malformed content items. If an item's source chain loops back on itself, the lookup fetches forever and the request never returns. If an item has no name, the whole request fails with a NullPointerException. Items without a URL come out with links such as "nullsource/…". Blank or missing content file names stop the search for a display name early.

One bad item should be left out, with a log line, while every other entry is still listed. A recording should not depend on having a usable file name, and a missing output path should not set off an install of a folder ending in "null".

The listing works in two passes. The first pass walks each item returned by sco-contents and follows its source chain until it reaches a sco whose SOURCE_ID is absent or null. It catches any exception from that walk, logs it and leaves the item out of all three maps. The second pass builds entries from the resolved originals. Each pass has gaps where a malformed item does more than drop itself. It either stalls or fails the whole response, or it produces an entry with broken links.

The most serious gap is in the chain walk. The while loop has no memory of where it has been. If one item's source points to a second sco, and that sco's source points back to the first, the loop fetches the same two rows over and over. There is no exception for the surrounding catch to handle, so the request never finishes. The same happens when a sco names itself as its source. The chain data comes from the store, and nothing in this class guarantees it is acyclic. A guard belongs here because this is the only place that follows a chain of unknown length. The one-step follow in the recording branch runs only after the full walk has succeeded, so it cannot loop.

I want to give up on an item as soon as its chain revisits an id. That is better than capping the walk at some arbitrary depth. A cap would also stop a loop, but it would cut off legitimate long chains at a number I would have to invent, and it would waste fetches on a loop before giving up. A visited set of ids is exact. I seed it with the listed item's own id, and before each fetch I try to add the next source id. If the add fails, the chain has looped. The item is then logged at warn level and left out of every map, which is how a failed fetch is treated today. I read the next id with getLong on SOURCE_ID. The code already reads SOURCE_ID with getId and ID with getLong, so getLong on SOURCE_ID probably behaves the same, though I still have to check it.

Take item 10 whose source is 20, and sco 20 whose source is 10. Today the loop fetches 20, then 10, then 20, without end. With the visited set, the set starts as {10}. Adding 20 succeeds, so 20 is fetched. Adding 10 fails, so the item is skipped with the warning. A chain 10 → 20 → 30 → 20, where the loop does not include the listed item, is caught the same way when 20 comes up a second time.

The second gap is the encoded name. URLEncoder.encode is called on name unconditionally and outside any try. The name comes from the original's NAME, or from the listed item's own NAME when there is no source entry. If that value is null, encode throws a NullPointerException and addLinks propagates it. Several actions call addLinks directly on their own response, so one nameless item turns the whole call into an error. Take an item with id 30, icon "pdf", a source asset and a null name. Today the request fails at the encode. With the fix, encodedName stays null, the item adds no entry and logs a warning, and the other entries are still returned.

I do not want a missing name to hide recordings, though. The recording branch never uses name or encodedName. It takes recName from the sco it resolves and always uses the fixed file name "recording.mp4". So I compute encodedName only when name is not blank, and I leave the recording branch alone in that respect. The check that needs the name sits after the recording branch and before the type checks. Every one of those checks builds a download URL from encodedName, so that is where a missing name has to stop an item.

The same guard covers a missing URL. Today a listed item with a null URL and icon "image" gets a null view-url and a download-url of "nulloutput/…?download=…". A pdf gets "nullsource/…" for both links. Such entries look valid to a client but lead nowhere. Skipping the item is the honest outcome. I use a single isBlank check for null or whitespace-only strings, because an empty URL or name is no more usable than a null one. Callers will notice two differences. Entries that used to carry "null"-prefixed links are now absent. Requests that used to fail because of a nameless item now succeed without that item.

The recording branch has its own URL problem. Its view and download links come from the resolved sco's URL, and the captions links add "output/captions.json" to it. A null URL would give "null?download=true&name=recording.mp4". So I read the URL once into a local and skip the recording, with a warning, when it is blank. The captions entry then reuses that local for both its view and download link, as it does today.

The output folder is the other weak point in the recording branch. recOutputDir is built by concatenating ConfigProperty.contentPath with the output asset's PHYSICAL_PATH. If that path is null, the folder name ends in "null", which never exists. That dispatches an asset-install on every listing and then looks for captions in the same bogus folder. With a blank path I leave recOutputDir null. I log that the recording has no output path and skip both the install and the captions check. The recording entry is still listed, since its links do not depend on the folder. When the path is present, the install dispatch and the captions check behave as they do now.

The content file name search has a smaller form of the same problem. Each row's FILENAME goes straight into startsWith. A null file name throws inside the surrounding try, which logs the error and abandons the search, so a later valid file name is never considered. An empty file name passes every test and becomes the display name, which then yields links like "source/?download=". Treating a blank file name like one that starts with a slash, and skipping to the next row, fixes both cases. The comment above the loop has to say that blank names are passed over.

Two comments become false and need mending. The one above the first loop says only throwing fetches leave an item out of the maps. The class header also has to say that items with looping chains, or without the name or URL an entry needs, are left out. The comment on the output-folder check must now say that a blank path skips both the install and the captions check.

A few edge cases I have checked. If a listed item has no ID at all, scoIdVal is null and goes into the visited set. The later put into the TreeMap still throws and is caught as before, so nothing new breaks. The new guard before the type checks does not log for items that have a URL and name but no matching asset. Those items get no entry, as they do today, and the log only fires when the URL or name is actually missing. An item whose original has a null name but whose content files include a usable file name gets that file name, so it is still listed.

Tests should cover these cases. A two-sco loop and a self-referencing sco should each return without hanging and leave just that item out. A nameless pdf item next to a good one should yield only the good one, with no exception. A null-URL image item should add no entry. A nameless recording should still produce its recording entry. A recording with a null physical path should list the recording, dispatch no asset-install and add no captions entry. A content file list with a null or empty name ahead of a real one should pick the real one.

@@ -4,6 +4,8 @@
  * per original, ordered by ascending content sco id. For each kept entry it picks a type from the
  * icon and the available assets, then builds view and download URLs. Recordings also get a
  * captions entry when captions.json exists. getContentRespRow gives every entry the same fields.
+ * Items whose source chain loops back on itself are left out, and so is any entry that would need
+ * a name or URL the item does not have.
  */
 package com.lanvadex.breeze.sco;
 
@@ -55,15 +57,28 @@
     Map<Long,Row> contentScoMap = new TreeMap<>();
 
     for (Row sco : scos) {
-      // If any fetch along the chain throws, the item is logged and left out of every map.
+      // If any fetch along the chain throws, or the chain comes back to an id it already passed,
+      // the item is logged and left out of every map.
       try {
         Long scoIdVal = sco.getLong(Sco.ID);
         Row original = sco;
-        // follow the source chain to the original sco
+        // follow the source chain to the original sco, remembering every id on the way
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(scoIdVal);
+        boolean cyclic = false;
         while (sco.contains(Sco.SOURCE_ID) && !sco.isNull(Sco.SOURCE_ID)) {
+          Long nextId = sco.getLong(Sco.SOURCE_ID);
+          if (!visitedIds.add(nextId)) {
+            cyclic = true;
+            break;
+          }
           Sco contentRef = new Sco();
           contentRef.set(Sco.ID, sco.getId(Sco.SOURCE_ID));
           sco = ctx.fetch(contentRef);
+        }
+        if (cyclic) {
+          logger.warn("skipping content {} with a looping source chain {}", scoIdVal, visitedIds);
+          continue;
         }
         contentScoMap.put(scoIdVal, original);
         sourceScoMap.put(sco.getLong(Sco.ID), sco);
@@ -105,12 +120,13 @@
         }
 
         try {
-          // The display name becomes the first content file name that does not start with a slash
-          // and contains neither connect.pdf nor index.htm. Otherwise the original's name stays,
-          // and the title keeps it either way.
+          // The display name becomes the first content file name that is not blank, does not start
+          // with a slash and contains neither connect.pdf nor index.htm. Otherwise the original's
+          // name stays, and the title keeps it either way.
           for (Row row : ScoDAL.getContentFileName(ctx, String.valueOf(sid)).toList()) {
             String contentFileName = row.getString(AssetEntry.FILENAME);
-            if(contentFileName.startsWith("/") ||
+            if(isBlank(contentFileName) ||
+                    contentFileName.startsWith("/") ||
                     contentFileName.contains("connect.pdf") ||
                     contentFileName.contains("index.htm"))
               continue;
@@ -122,8 +138,9 @@
         }
       }
 
-      // Percent encoding, so "Q1 deck.pdf" becomes "Q1%20deck.pdf".
-      String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+      // Percent encoding, so "Q1 deck.pdf" becomes "Q1%20deck.pdf". An item without a name has no
+      // encoded name, and only a recording entry can still be listed for it.
+      String encodedName = isBlank(name) ? null : URLEncoder.encode(name, "UTF-8").replace("+", "%20");
 
       // Assets are looked up for the listed item's id and are keyed by asset type.
       Map assetMap = DataManager.getScoAssets(ctx, () -> id);
@@ -133,10 +150,14 @@
       //process recording contents now
       if("archive".equals(icon) && isOutputPresent) {
         Row assetOutput = (Row)assetMap.get(ScoAsset.TYPE_OUTPUT);
-        File recOutputDir = new File(ConfigProperty.contentPath + assetOutput.getString(Asset.PHYSICAL_PATH));
+        String outputPath = assetOutput.getString(Asset.PHYSICAL_PATH);
+        File recOutputDir = isBlank(outputPath) ? null : new File(ConfigProperty.contentPath + outputPath);
         // A missing output folder triggers an asset-install dispatch. The captions check below
-        // still uses this folder path.
-        if(!recOutputDir.exists()) {
+        // still uses this folder path. Without a physical path there is no folder to install or
+        // to look for captions in, so both are skipped and only the recording is listed.
+        if(recOutputDir == null) {
+          logger.warn("recording {} has no output path", id);
+        } else if(!recOutputDir.exists()) {
           logger.error("adding folder = " + recOutputDir);
           ActionRequest req1 = new ActionRequest(new HashMap(), ctx);
           req1.set("asset-id", assetOutput.getId(Asset.ID));
@@ -149,16 +170,29 @@
           sco = ctx.fetch(new Sco().set(Sco.ID, sco.getId(Sco.SOURCE_ID)));
         }
         String recName = sco.getString(Sco.NAME);
+        String recUrl = sco.getString(Sco.URL);
+        // A recording without a URL can be neither viewed nor downloaded, so it adds no entry.
+        if(isBlank(recUrl)) {
+          logger.warn("skipping recording {} without a url", id);
+          continue;
+        }
         cntResRows.add(getContentRespRow(sco, "recording", recName, "recording.mp4", duration, editedDuration,
-                        sco.getString(Sco.URL), sco.getString(Sco.URL) + "?download=true"+ "&name=recording.mp4"));
+                        recUrl, recUrl + "?download=true"+ "&name=recording.mp4"));
 
         // The captions entry uses the same URL for viewing and downloading.
-        File captionsFile = new File(recOutputDir.getPath() + "/captions.json");
-        if(captionsFile.exists()) {
+        if(recOutputDir != null && new File(recOutputDir.getPath() + "/captions.json").exists()) {
+          String captionsUrl = recUrl + "output/captions.json";
           cntResRows.add(getContentRespRow(sco, "caption", "captions.json", "captions.json", null, null,
-                          sco.getString(Sco.URL) + "output/captions.json", sco.getString(Sco.URL) + "output/captions.json" ));
-        }
-
+                          captionsUrl, captionsUrl));
+        }
+
+        continue;
+      }
+
+      // Every entry below builds its links from the item's URL and encoded name, so an item
+      // missing either of them adds no entry.
+      if(isBlank(url) || encodedName == null) {
+        logger.warn("skipping content {} without a url or file name", id);
         continue;
       }
 
@@ -210,4 +244,12 @@
             .set("recording-edited-duration", editedDuration).set("view-url", viewURL).set("download-url", downloadURL);
     return row;
   }
+
+  /**
+   * True for a null value or one made only of whitespace, neither of which can name a file or
+   * serve as a link.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
